In the actor configuration dialog every edit reaches the actor at once, and the only way back is Cancel, which also closes the dialog. If a user tries a few settings, watches the FID and decides the result is worse, they have to cancel, reopen the actor, and restore the FID view they had chosen. The dialog should offer a way to undo everything since it opened (or since the last Apply) while staying open. The editors and the command line should show the restored settings. The undo should be available only when there is something to undo.

The dialog takes a Checkpoint when `setActorElement` runs. For an actor in a dataflow the checkpoint is a `CheckpointData` built from the `NodeForActor`. For an actor on its own it is a plain `Checkpoint` on the `ActorElement`. Apply calls `checkpoint.record()`, which makes the current settings the state to return to. Cancel calls `checkpoint.rollback()`, notifies the actor's listeners with `CONFIG_CHANGE`, and then closes the dialog, which detaches the edit panel, removes the FID view and disposes the window. Rolling back and closing are tied together, so the user cannot go back without losing the dialog.

This matters most with the FID view. A user who picks ABOVE, RIGHT or SECOND_SCREEN in the FID combo is usually trying settings and watching the output FID change, since the output listener redraws it on every portfolio change. Suppose a user changes a setting from 512 to 1024 and then back-and-forth among others. If they conclude the settings they started with were better, today they must press Cancel, reopen the editor from the actor, and choose the FID placement again. The second screen window is gone as well. What they want is a button that does what Cancel does to the actor but leaves the dialog up.

I plan a Revert button between Apply and Cancel. The actual undo logic already exists in `cancel()`. That method rolls back only when the checkpoint is not a `CheckpointData` or when `isModified()` says something changed. For an actor on its own it rolls back without asking, because asking reads the settings, and for a preferences actor reading them applies them. Revert needs exactly the same rule, so I will move that condition and its comment into a private `rollback()`. Both `cancel()` and the new `revert()` will call it. Cancel becomes `rollback()` followed by `close()`, which does the same as now in the same order.

The harder part is the editors. `ConfigEditPanel` is built from the `ActorElement` and presumably holds field editors that show the values they were created with. After a rollback they would still show the abandoned values. I could ask the panel to re-read the actor, but nothing in this file suggests it has such a method. The constructor and `detach()` are the only pieces I know of. So revert will detach the old panel and build a fresh `ConfigEditPanel(this, actorElement)`. That is the same way `setActorElement` builds one, and `close()` already relies on `detach()` to unhook the old panel.

To swap the panel I need the scroll pane. Today `setActorElement` creates it inline inside `centerPanel.add(new JScrollPane(editPanel), ...)`. I will keep it in a field, `editScroll`, and put the new panel in with `setViewportView`, followed by `revalidate()`. Replacing the view would reset the scroll position to the top. For an actor with many settings, the dialog is sized to the screen height and scrolls, so losing the place would be annoying. I will read the vertical scroll bar's value before the swap and set it back in an `invokeLater`, after layout has given the new view its size. The panel is built from the same actor with the same settings list, so the old offset should land on the same editors.

The command line must follow the restored settings too. `setResult` already refreshes `commandPanel` from `command()` after a good result. I will move those lines into a small `refreshCommand()` that both `setResult` and `revert` call. `setResult` behaves exactly as before for callers: on a good result it blanks the label and refreshes the command, and on a bad one it shows the formatted warning. Revert also blanks `resultLabel`, since a warning about an edit that has just been undone no longer applies.

Next, when should Revert be enabled? It starts disabled, because right after opening there is nothing to undo. A good result from `setResult` means an edit was taken by the actor, so that enables it. Apply records the state, so it disables it again. Revert itself disables it once the actor is back at the recorded state. I do not enable on a bad result, because that reports an edit that was not taken. If an earlier good edit is still pending, the button is already enabled anyway.

There is one ordering issue. `setActorElement` builds the edit panel before `buttons()` creates the button. If the panel's constructor reports a result, `setResult` would see a null `revertButton`, so it checks for null before enabling. The same reasoning applies in `revert()`: the new panel may report a result while it is being built. That is why `revert()` disables the button as its last step, after the new panel exists, rather than first.

I considered simply leaving the button always enabled. For a `CheckpointData`, rollback checks `isModified()`, so an extra press would cost little. For an actor on its own, however, every press rolls back and fires `CONFIG_CHANGE` to listeners even when nothing changed. Tracking the state avoids that and also shows the user whether there is anything to revert. I also did not use `isModified()` to drive the enabled state, because calling it on a plain `Checkpoint` reads the settings and applies a preferences actor's values. The comment on the rollback rule warns against exactly that.

The FID view needs no special handling. When a `CheckpointData` rolls back, the data after the actor is put back. The output portfolio then presumably fires its listener, and `showFids()` redraws the output FID in whatever placement is active. The input FID does not change. The second screen window stays open because Revert never calls `removeFids()`.

After a revert the checkpoint is presumably still valid: it holds the recorded state, and further edits followed by Cancel or another Revert return to that same state. Apply after a revert records the reverted state, which is a no-op in effect. OK still means apply-then-close, and with the button disabled by apply there is no visible difference.

Callers are unaffected. `ActorVisual` passes a node and `WorkflowBuilder` passes null. Both construct the dialog and call `setActorElement` as before, and no public signature changes. I will update the class comment, the `setResult` comment and the `apply` comment to mention Revert, so they do not describe only Cancel.

For a test I would use the existing setup with a `NonPersistentActorElement` and no node, and check three things. Revert is disabled right after `setActorElement`. After a good `setResult`, Revert is enabled and pressing it restores the actor's original setting: 512 again after an edit to 1024, with the dialog still displayable. After Apply, Revert is disabled, and a later Cancel returns to the applied value rather than the opening one.

@@ -48,7 +48,8 @@
  * of the outside program the actor runs, and for an actor of a dataflow an optional view of the
  * FID going in and coming out. Each edit reaches the actor at once; a Checkpoint taken when the
  * dialog opens lets Cancel put the actor (and the data after it) back as it was, while OK and
- * Apply make the edits the new state.
+ * Apply make the edits the new state. Revert puts the actor back as it was at the last apply
+ * like Cancel does, but keeps the dialog (and the FID view) open for further edits.
  */
 @SuppressWarnings("serial")
 public class ActorConfigurationEditor extends JDialog implements ConfigEditPanel.ConfigEditClient {
@@ -59,6 +60,8 @@
     private ActorElement actorElement;
     private Checkpoint checkpoint;
     private ConfigEditPanel editPanel;
+    private JScrollPane editScroll;
+    private JButton revertButton;
     private ExternalCommandPanel commandPanel;
     private final JLabel resultLabel = new JLabel(" ");
 
@@ -122,8 +125,9 @@
         getContentPane().setLayout(new BorderLayout());
 
         editPanel = new ConfigEditPanel(this, ae);
+        editScroll = new JScrollPane(editPanel);
         centerPanel = new JPanel(new BorderLayout());
-        centerPanel.add(new JScrollPane(editPanel), BorderLayout.CENTER);
+        centerPanel.add(editScroll, BorderLayout.CENTER);
         getContentPane().add(centerPanel, BorderLayout.CENTER);
 
         if (node != null) {
@@ -176,6 +180,15 @@
                 apply();
             }
         });
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Put the settings back as they were at the last Apply");
+        // nothing to revert until an edit is taken
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -185,6 +198,7 @@
         JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         p.add(ok);
         p.add(apply);
+        p.add(revertButton);
         p.add(cancel);
         return p;
     }
@@ -208,16 +222,15 @@
 
     /**
      * Show whether the last edit was taken; after a good one the command line follows the new
-     * settings.
+     * settings and Revert becomes available.
      */
     public void setResult(ResultStatus rs) {
         if (rs.isGood()) {
             resultLabel.setText(" ");
-            if (commandPanel != null) {
-                ExternalCommand ec = command();
-                if (ec != null) {
-                    commandPanel.set(ec.getElements());
-                }
+            refreshCommand();
+            // the edit panel is built before the buttons, and may report while it is built
+            if (revertButton != null) {
+                revertButton.setEnabled(true);
             }
         } else {
             resultLabel.setText("<html>" + GuiUtil.htmlFormat(rs.getMessage(), UserNotifier.Severity.WARN));
@@ -225,11 +238,24 @@
     }
 
     /**
-     * The edits so far become the state Cancel returns to; reading the settings also applies
-     * those a preferences actor applies when read.
+     * Let the command line follow the actor's present settings.
+     */
+    private void refreshCommand() {
+        if (commandPanel != null) {
+            ExternalCommand ec = command();
+            if (ec != null) {
+                commandPanel.set(ec.getElements());
+            }
+        }
+    }
+
+    /**
+     * The edits so far become the state Cancel and Revert return to; reading the settings also
+     * applies those a preferences actor applies when read.
      */
     private void apply() {
         checkpoint.record();
+        revertButton.setEnabled(false);
     }
 
     /**
@@ -237,12 +263,41 @@
      * asking whether it was modified: asking reads the settings, which applies those of a
      * preferences actor.
      */
-    private void cancel() {
+    private void rollback() {
         if (!(checkpoint instanceof CheckpointData) || checkpoint.isModified()) {
             checkpoint.rollback();
             actorElement.getActor().notifyListeners(ActorEvent.Reason.CONFIG_CHANGE);
         }
+    }
+
+    /**
+     * Put the actor back as it was at the last apply and close.
+     */
+    private void cancel() {
+        rollback();
         close();
+    }
+
+    /**
+     * Put the actor back as it was at the last apply, like Cancel, but keep the dialog open. The
+     * editors are built anew so they show the restored settings; the view keeps its place.
+     */
+    private void revert() {
+        rollback();
+        final int scroll = editScroll.getVerticalScrollBar().getValue();
+        editPanel.detach();
+        editPanel = new ConfigEditPanel(this, actorElement);
+        editScroll.setViewportView(editPanel);
+        editScroll.revalidate();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                editScroll.getVerticalScrollBar().setValue(scroll);
+            }
+        });
+        resultLabel.setText(" ");
+        refreshCommand();
+        // after the new panel, which may report a result while it is built
+        revertButton.setEnabled(false);
     }
 
     private void close() {
